A composite interceptor gives a permission to the first member that wants it, and there is no ready-made way to tell a member which permissions concern it. An app that wants one settings dialog text for the microphone and another for location cannot get this by combining two don't-ask-again interceptors, because the first can claim both permissions. Let callers restrict any interceptor to a chosen set of permissions, so that the others pass to later members. Directly asking a restricted interceptor to handle a permission outside its set should fail with IllegalArgumentException. Existing factories must behave as before.

The composite picks its handler by order: the first member whose wantsIntercept returns true takes the permission, and later members are not asked. That works when members disagree about which permissions they want. It stops working when two members use the same criterion, because the earlier one then always wins and the later one is dead weight.

The don't-ask-again factory runs straight into this. It accepts a single openSettingsDialogContent and has no parameter that says which permissions the content belongs to. If I build two such interceptors with different texts and join them, both probably answer true for any permission that is permanently denied, since nothing passed to the factory tells them apart by permission. The second text is then never used.

The need is easy to reach in practice, because DefaultPermissionRequesterArgs takes exactly one permissionInterceptor and defaults it to the dummy. An app with several permissions therefore has to express all its rules through one object, and the composite is the natural tool for that. What is missing is a way to divide the permissions between its members.

I want a wrapper that takes an interceptor and a set of permissions, exposed as a companion factory called forPermissions. Its wantsIntercept is `permission in permissions && interceptor.wantsIntercept(permission, context)`. The membership test comes first, so a wrapped interceptor is not even consulted about a permission that is none of its business. Inside the set, the wrapped interceptor keeps the final word, so restricting it never makes it intercept more than it did before.

One alternative is a permissions parameter on deniedWithDontAsk itself. That would fix the dialog text case only, and an interceptor written by the application would need the same filter written again. Another is a map from permission to dialog content inside that factory, which has the same limit and also adds a second selection rule next to the composite's ordering. A wrapper leaves selection where it already lives and works with every implementation of the interface.

Take a composite of two don't-ask-again interceptors, the first with a microphone text and the second with a location text, and suppose location is denied permanently. Under the present lines the first member is asked about location, most likely answers true, and the user reads the microphone text. With the first member limited to the microphone permission and the second to location, the first evaluates location against a set holding only the microphone and returns false. The second finds location in its set, asks its own interceptor, and the location text appears.

The other useful arrangement is a special case plus a fallback. With a member limited to the microphone in front and an unlimited member last, a microphone request goes to the limited one if it wants it, while a camera request fails the membership test and falls through. In the reverse order the unlimited member can take the microphone as well, and the limited one is never reached. Since that mistake is silent, I want the ordering advice in the KDoc of the list overload of composite, and a pointer to forPermissions on the openSettingsDialogContent parameter, where someone looking for separate texts will be reading.

The suspending intercept needs a decision for a permission outside the set. The interface says intercept is not called when wantsIntercept is false, so a caller arriving there has skipped the check. Delegating anyway would show exactly the wrong dialog that the wrapper exists to prevent, and making up a PermissionGrant would hide the error. I use require, which throws IllegalArgumentException with both the allowed set and the offending permission in the message. The set never changes after construction, so a caller that asks wantsIntercept first and passes the same permission cannot hit this. DefaultPermissionRequester does call wantsIntercept on its composite as well as intercept, so it should be safe, though the composite's own selection inside intercept is worth a quick check. The KDoc of intercept should say that an implementation may refuse in this way.

I provide two overloads, following the vararg and list pair that composite already has. The vararg form suits literal permissions and converts them to a set, and the set form suits a collection built elsewhere. The set form copies its argument, because a caller could otherwise mutate the set later and move the boundary between wantsIntercept and intercept. An empty set is legal and simply never intercepts, which is sensible when the set is computed, so I document it instead of rejecting it. Membership relies on equality of Permission, which is probably an enum or a set of constants, and that should be confirmed.

Two don't-ask-again interceptors mean two pairs of openers, because the factory builds both openers once per returned interceptor. I accept that, since each pair belongs to its own dialog content. The wrapper itself holds no Android objects and creates nothing per request, so it stays cheap in the synchronous wantsIntercept path.

For compatibility, everything here is additive. The interface keeps its two methods, deniedWithDontAsk keeps its parameter list, and dummy keeps its body, so code that never calls forPermissions gets the interceptors it gets today. The implementation can be a private class next to the interface, because callers only need the PermissionInterceptor type. The comment at the top of the source lists what the factories build, so it has to mention the wrapper too.

Tests can use a fake interceptor that records its calls and always wants to intercept. They should pin down that a permission outside the set gives false without the fake being asked, that one inside the set returns whatever the fake answers, both true and false, and that intercept passes the same arguments through and returns the fake's grant. A further case checks that intercept outside the set throws IllegalArgumentException and leaves the fake untouched. The composite case matters most: two limited fakes with disjoint sets must each receive their own permission, and an unlimited third must receive the rest. Mutating the source set after construction should change nothing.

@@ -2,7 +2,9 @@
  * Defines the interceptor contract and factories that assemble ready-made interceptors. A caller
  * asks wantsIntercept synchronously and, in the composite and dynamic implementations, runs the
  * suspending intercept only on the member that answered true, which produces the PermissionGrant.
- * The factories build composites, a dummy that never intercepts, and two Android-specific
+ * The factories build composites, a dummy that never intercepts, a wrapper that limits any
+ * interceptor to chosen permissions so that composite members can divide permissions between
+ * them, and two Android-specific
  * interceptors: one for permissions denied with don't-ask-again, which chains a system settings
  * opener into a settings dialog opener, and one for exact alarms, which opens settings directly.
  */
@@ -32,6 +34,9 @@
     /**
      * Returns the grant the caller should use for this permission; the shown composites call it
      * only after wantsIntercept returned true for the same arguments.
+     *
+     * An implementation may throw [IllegalArgumentException] for a permission that its
+     * [wantsIntercept] never accepts, as the wrapper built by [forPermissions] does.
      */
     suspend fun intercept(
         permission: Permission,
@@ -70,6 +75,10 @@
         /**
          * Order matters: the first member whose wantsIntercept returns true handles the permission
          * and later members are not asked.
+         *
+         * A member that answers true for every permission therefore hides the members after it.
+         * Put members limited with [forPermissions] first and an unlimited one last, so that the
+         * unlimited one handles only what the others decline.
          */
         fun composite(
             interceptors: List<PermissionInterceptor>,
@@ -79,6 +88,12 @@
             context: Context,
             activityProvider: Provider<Activity>,
             activityResultRegistryProvider: Provider<ActivityResultRegistry>,
+
+            /**
+             * Used for every permission the returned interceptor handles. To show different
+             * content for different permissions, create one [deniedWithDontAsk] interceptor per
+             * content, limit each with [forPermissions] and join them with [composite].
+             */
             openSettingsDialogContent: OpenSettingsDialogContent,
         ): PermissionInterceptor {
             // Both openers are built once here and shared by every interception the returned
@@ -111,6 +126,28 @@
          * Returns a new instance on each call.
          */
         fun dummy(): PermissionInterceptor = DummyPermissionInterceptor()
+
+        /**
+         * Vararg convenience that copies the permissions into a set and delegates to the set
+         * overload.
+         */
+        fun forPermissions(
+            interceptor: PermissionInterceptor,
+            vararg permissions: Permission,
+        ): PermissionInterceptor = forPermissions(interceptor, permissions.toSet())
+
+        /**
+         * Limits the interceptor to the given permissions: for any other permission the result
+         * answers false from wantsIntercept without asking the interceptor, and throws
+         * [IllegalArgumentException] from intercept.
+         *
+         * The set is copied, so later changes to it have no effect. With an empty set the result
+         * never intercepts.
+         */
+        fun forPermissions(
+            interceptor: PermissionInterceptor,
+            permissions: Set<Permission>,
+        ): PermissionInterceptor = LimitedPermissionInterceptor(interceptor, permissions.toSet())
 
         fun scheduleExactAlarm(
             activityResultRegistryProvider: Provider<ActivityResultRegistry>,
@@ -140,3 +177,27 @@
         }
     }
 }
+
+/**
+ * Lets [interceptor] act only on [permissions].
+ */
+private class LimitedPermissionInterceptor(
+    private val interceptor: PermissionInterceptor,
+    private val permissions: Set<Permission>,
+) : PermissionInterceptor {
+    override suspend fun intercept(
+        permission: Permission,
+        context: PermissionInterceptorContext,
+    ): PermissionGrant {
+        // Only a caller that ignored wantsIntercept can fail here, because the set never changes.
+        require(permission in permissions) {
+            "Interceptor is limited to $permissions, but was called for $permission"
+        }
+        return interceptor.intercept(permission, context)
+    }
+
+    override fun wantsIntercept(
+        permission: Permission,
+        context: PermissionInterceptorContext,
+    ): Boolean = permission in permissions && interceptor.wantsIntercept(permission, context)
+}
